The fuel column screen re-checks column statuses for less than two minutes after it opens and then stops for good. A driver who waits longer for a busy column keeps looking at old statuses and has no way to ask for new ones on this screen. Tapping the station name or address should check the columns immediately and start the automatic re-checking over. While that check runs, both texts should look dimmed and ignore further taps. Only one series of re-checks should run at a time. The timing of the automatic checks after opening must not change.

Today refreshStation draws the statuses it takes from the viewModel and then launches one coroutine. That coroutine runs repeat(21), waits 5000 ms in each round, pings the columns and passes the first element of the result to updateColumnStatus. After the 21st round the coroutine ends, and nothing in this function starts another one. The statuses on the screen then stay as the last round left them.

The waits alone add up to 21 × 5 s = 105 s, plus whatever the pings themselves take. That is short for someone who waits for another car to finish filling up. The screen gives no sign that its data has stopped moving, so a column that became free at minute three still looks the way it did before.

Simply raising the number of rounds would move the limit without removing it, and every open screen would then ping for longer even if nobody is looking at it. An endless loop has the same cost without any end, because the loop runs in the fragment's lifecycleScope, which outlives the view. I prefer to keep the limited polling and let the user ask for more, so that extra requests happen only when somebody wants them.

For the tap target I use what the screen already has. stationName and stationAddress are filled from the active station, and a tap on the station is a reasonable way to say "check this station again". A dedicated refresh button would be easier to discover, but it needs a layout change and probably an icon as well. The listener can be moved to such a button later without touching the polling itself.

The ping and the redraw belong together and are now needed in two situations, so I put them into one suspend lambda, checkColumns. It captures the station, the decoded columns and the fuels inside refreshStation, exactly as the present coroutine does. A new startPolling function takes that lambda and a checkNow flag. With checkNow = false it waits first and then checks, which is the present order. With checkNow = true it makes one check before the same 21 rounds.

A tap must not leave two loops running side by side, since that would double the requests and let two answers compete for the same views. I therefore keep the coroutine in a pollingJob field and cancel it before each new launch. This also helps when the fragment builds its view again: refreshStation launches a second loop today while the first one may still be alive in the fragment's scope, whereas afterwards the new loop replaces the old one.

Take a driver who opens the screen and taps the station name after 180 s, with fast pings. Under the present lines the last round has run at about 105 s, the name has no listener set here, and the tap changes nothing. Under the new lines the tap pings at 180 s, and the next rounds follow at about 185 s, 190 s and so on, up to about 285 s.

Now take a tap at 12 s. At present the rounds at about 5 s and 10 s are done and the next one comes at about 15 s whatever the user does. With the change, the loop waiting for 15 s is cancelled, one check starts at 12 s, and the next one follows about 5 s after that check has finished. The count of 21 starts again as well, so the later rounds move with the tap.

The user needs some feedback, because a check may well return the same statuses and leave the columns looking as they did. During the manual check I halve the alpha of both header texts and disable them, and afterwards I enable them and put the alpha back. I remember each view's own alpha instead of writing 1f, since the layout may give the address a lighter look: a value of 1.0 goes to 0.5 and back to 1.0, and 0.8 goes to 0.4 and back to 0.8. Disabling the texts also limits manual checks to one at a time. The listener tests isEnabled too, because two fingers can release both texts at once, and the second click would otherwise store the already halved alpha.

The view can go away while a manual check is in flight. The function that dims the header reads the binding once, at the moment of the tap, when the view certainly exists, and then works with the two views it holds. Restoring the alpha on views that are no longer on screen does no harm, so no second read of the binding is needed after the ping. A new view starts with fresh header texts, and its own refreshStation cancels the old job.

Two things remain as they are or need a look. A ping that throws is not caught in the coroutine today, and I do not add any handling for it, so a failing manual check behaves like a failing round. Cancelling relies on Fuel.pingColumns cooperating with cancellation; if it swallowed the cancellation and returned a map, a stale answer could still be drawn once. That still has to be checked, but the next round would correct the picture in any case.

A test should use virtual time and a fake ping. It should pin down that opening the screen causes no ping before 5 s and exactly 21 pings in total without a tap. It should also show that a tap after the end causes one immediate ping followed by 21 more, and that a tap at 12 s leaves no ping at 15 s from the old loop. Finally, it should hold the manual ping open, assert that both texts are disabled and dimmed, and then check that they return to their former alpha once the ping completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the active station's fuel columns and lets the user pick one. Once the hosting activity is
  * created, refreshStation decodes the station's JSON columns and fuels, draws their statuses
- * through updateColumnStatus, and keeps re-pinging them in a coroutine. updateColumnStatus owns
- * all column view state. Clicking an available column stores it in the shared viewModel and
- * navigates to the fuel mark screen with the column, its fuels and the prices.
+ * through updateColumnStatus, and keeps re-pinging them in a coroutine for a limited time. Tapping
+ * the station name or address checks the columns at once and starts that time over.
+ * updateColumnStatus owns all column view state. Clicking an available column stores it in the
+ * shared viewModel and navigates to the fuel mark screen with the column, its fuels and the prices.
  */
 package app.ray.smartdriver.fuel.fragment
 
@@ -25,6 +26,7 @@
 import app.ray.smartdriver.fuel.benzuber.models.StationFuels
 import app.ray.smartdriver.fuel.view.FuelColumn
 import app.ray.smartdriver.general.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -40,6 +42,12 @@
      * window, so code that may run later must check for null first.
      */
     private var binding: FuelColumnFragmentBinding? = null
+
+    /**
+     * The latest series of column checks, null before the first one. startPolling cancels it before
+     * launching another, so at most one series is active.
+     */
+    private var pollingJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FuelColumnFragmentBinding.inflate(inflater, container, false)
@@ -86,19 +94,61 @@
         // updateColumnStatus looks each one up with !!.
         val statuses = viewModel.getColumnsPing()!!
         updateColumnStatus(stationColumns, stationFuels, statuses)
-        // re-check the columns every 5 seconds, 21 times
-        lifecycleScope.launch {
-            repeat(21) {
-                delay(5000L)
-                // Each round pings without prices and uses the first element of the returned pair
-                // as the status map. That gives about 21 × 5 s = 105 s of polling in the
-                // fragment's lifecycleScope, which outlives the view.
-                val pings = Fuel.pingColumns(station, stationColumns, withPrices = false).first
-                updateColumnStatus(stationColumns, stationFuels, pings)
-            }
-        }
+        // Each check pings without prices and uses the first element of the returned pair as the
+        // status map.
+        val checkColumns: suspend () -> Unit = {
+            val pings = Fuel.pingColumns(station, stationColumns, withPrices = false).first
+            updateColumnStatus(stationColumns, stationFuels, pings)
+        }
+        startPolling(checkNow = false, checkColumns = checkColumns)
+
+        // The polling ends by itself, so a tap on the station header checks again and restarts it.
+        val onHeaderClicked = View.OnClickListener { header ->
+            // When both header views are released at once, the second click finds its view disabled.
+            if (header.isEnabled) {
+                startPolling(checkNow = true, checkColumns = checkColumns)
+            }
+        }
+        requireBinding().stationName.setOnClickListener(onHeaderClicked)
+        requireBinding().stationAddress.setOnClickListener(onHeaderClicked)
 
         AnalyticsHelper.trackStation(stationId = viewModel.getActiveStation()!!.stationId)
+    }
+
+    /**
+     * Replaces any running series of checks with a new one: an immediate check if checkNow is set,
+     * then POLL_ROUNDS checks with POLL_INTERVAL_MS before each. That gives about 21 × 5 s = 105 s
+     * of polling in the fragment's lifecycleScope, which outlives the view.
+     */
+    private fun startPolling(checkNow: Boolean, checkColumns: suspend () -> Unit) {
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch {
+            if (checkNow) {
+                checkWithDimmedHeader(checkColumns)
+            }
+            repeat(POLL_ROUNDS) {
+                delay(POLL_INTERVAL_MS)
+                checkColumns()
+            }
+        }
+    }
+
+    /**
+     * Runs one check while the station name and address are dimmed and disabled. The views are read
+     * before the check suspends, so the binding may be cleared in the meantime.
+     */
+    private suspend fun checkWithDimmedHeader(checkColumns: suspend () -> Unit) {
+        val headerViews = listOf<View>(requireBinding().stationName, requireBinding().stationAddress)
+        val alphas = headerViews.map { it.alpha }
+        for (ui in headerViews) {
+            ui.isEnabled = false
+            ui.alpha = ui.alpha * CHECKING_ALPHA
+        }
+        checkColumns()
+        for ((ui, alpha) in headerViews.zip(alphas)) {
+            ui.isEnabled = true
+            ui.alpha = alpha
+        }
     }
 
     private fun updateColumnStatus(stationColumns: Collection<StationColumns>,
@@ -243,5 +293,9 @@
 
     companion object {
         private const val MAX_COLUMNS = 8
+        private const val POLL_ROUNDS = 21
+        private const val POLL_INTERVAL_MS = 5000L
+        // factor applied to the header's own alpha during a manual check
+        private const val CHECKING_ALPHA = 0.5f
     }
 }
